Reading a configuration that has several sibling elements with the same name doesn't work. After one of them is read and closed, asking for the next element of that name reopens the first one again. That happens because the search starts at the parent rather than at the current reading position. Loaders that walk a list of filters, views or similar entries therefore read the first entry repeatedly. Opening an element should move forward from wherever reading currently stands. Elements already opened or passed should never be found again, so a file can be read back in the order it was written.

The reader keeps a two-part cursor: m_OpenNode is the element whose values are being consumed, and m_NextValue is the next child to examine. The getters and CloseNode treat that pair as a real position in the file. getValue advances m_NextValue past each value it returns. CloseNode sets m_NextValue to the closed element's next sibling and makes the parent the open node, so values written after a child element are read after it.

OpenNode ignores half of that position. It asks getElementsByTagName for every element with the requested name and accepts the first one whose position relative to m_OpenNode includes DOCUMENT_POSITION_FOLLOWING. The comment above the loop points out that FOLLOWING is also set for descendants. That is the cause of the problem: every child of the open node counts as following it, including children that were opened and closed already.

A small document shows it. Take a Root element holding two Filter elements, the first with an Int of 1 and the second with an Int of 2. OpenNode("Root") opens Root. OpenNode("Filter") opens the first Filter, and getInt returns 1. CloseNode makes Root the open node with m_NextValue on the second Filter. OpenNode("Filter") then scans the tag list from the top. The first Filter is contained by Root and therefore follows it, so it is opened again and getInt returns 1 a second time. There is no way to reach the second Filter by name. Any loader that reads a repeated section in a loop sees the first entry over and over.

The fix is to search from the read position itself rather than from the open element. I want OpenNode to walk the document in order starting at the node the cursor is about to examine, and take the first element with the matching name. In the example, after CloseNode the cursor is on the second Filter, or on the indentation text just before it, and the walk reaches the second Filter first, so getInt returns 2.

I could keep the tag list and add more conditions to the comparison. That would mean checking that a candidate follows m_NextValue, or equals it, or, when m_NextValue is null, follows m_OpenNode without being contained by it. Each of those cases needs its own combination of position flags. It also still scans the whole document from the top on every call. A direct walk expresses the rule more plainly: start here, go forward, stop at the first match. It also touches only the part of the document that lies ahead. So I am replacing the getElementsByTagName loop, and NodeList is no longer needed as an import.

The walk needs two small helpers. The first returns the node after a given one in document order. It steps to the first child unless asked to skip the contents; otherwise it climbs parents until one has a next sibling. When it climbs past the Document node, whose parent is null, it returns null and the search ends. The second helper turns the cursor into a starting node. If m_NextValue is set, the search starts there, so that node and all of its descendants are candidates. If m_NextValue is null but a node is open, its contents are used up, so the search starts at the first node after the open element's subtree. If nothing is open, the search starts at the document element.

Matching uses getNodeName on Element instances. For an element this is its tag name, the same string getElementsByTagName compares against, so a name that matched before still matches. Text and comment nodes the walk passes through are simply skipped.

The empty-cursor case needs some care. After Open both fields are null, and the comment in Open says the first OpenNode searches from the start of the document. The new start rule keeps that true. After CloseNode on the root element, today m_OpenNode becomes null while m_NextValue becomes the root's next sibling. That sibling is usually null, but it can be a trailing comment or processing instruction. With the new rule, such a sibling would become the starting point and the search would find nothing. Closing the root should instead behave like a fresh start, as it does today, where a null m_OpenNode means the whole document is searched. So CloseNode will clear m_NextValue when the parent is not an Element. The getters still throw in that state because m_OpenNode is null, and the CloseNode comment gets mended to say so and to say that the next OpenNode starts over.

Readers that follow the writer's order see the same results as before. Opening the root and then a first child finds the same elements. The first occurrence after the cursor is the same as the first one following the open node whenever nothing has been consumed yet. The search still extends beyond the open node, so a loader that opens an element which lies in a later part of the file still finds it.

What changes is that elements before the read position are out of reach. That includes a child written before values the caller already read. Values already behave this way: after CloseNode, values written before the closed child are gone. So OpenNode now follows the same forward-only rule that the getters follow. The error text "Node X not found." stays. The cursor is still left unchanged when nothing matches, and that comment now refers to the read position instead of the open node.

Value elements need a thought too. The walk can pass through Int or String children on its way to the target. A caller asking OpenNode for a name such as "String" would match a value element, which was equally true with the tag list. Whitespace text left by indentation is harmless: if m_NextValue is a text node, the walk starts on it, finds no children, and moves to its sibling.

A second example covers the end of a node. Inside the second Filter, after getInt, m_NextValue is the closing whitespace or null. OpenNode("Other") then continues past the Filter's subtree, up through Root, and onward. Today the same call would search everything following the Filter, including everything inside it. The result is the same, but the new walk does not re-check the Filter's children.

The header comment and the class comment both describe OpenNode as moving to the next element of the given name. They need to say that this is measured from the read position and that passed elements are not found again. I will also document the two fields, since the read position is now defined by them together. In particular, a null m_NextValue means the cursor stands just after the open node's contents.

Tests should pin down the repeated-sibling case: two same-named elements under one parent, read through OpenNode, getter, CloseNode, then OpenNode again, expecting the second element's value. A third OpenNode of that name should throw "Node Filter not found." and leave the cursor where it was, so a following getter still behaves as before. A test with indentation whitespace between siblings matters because hand-written files put text nodes in the cursor's path. One more case should close the root, open it again, and confirm that reading restarts from the top. Existing tests that open one node after Open should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads an XML configuration into a DOM and reads it through a cursor. m_OpenNode is the element
- * being read and m_NextValue is the next child to examine. OpenNode moves forward to the next
- * element with the given name. CloseNode returns to the parent and resumes after the closed
- * element. The getters consume value children in order, each checking that the child has the
- * expected kind. Open must be called before anything else, and Close drops the document and the
- * cursor.
+ * being read and m_NextValue is the next child to examine; together they mark the read position.
+ * OpenNode moves forward from the read position to the next element with the given name, so
+ * elements already opened or passed are not found again. CloseNode returns to the parent and
+ * resumes after the closed element. The getters consume value children in order, each checking
+ * that the child has the expected kind. Open must be called before anything else, and Close drops
+ * the document and the cursor.
  */
 package YARB.XML;
 
@@ -22,13 +23,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
- * Reads a configuration written by YXMLConfigurationWriter. OpenNode steps to the next element of
- * the given name in document order, and the getters return the open node's value children one
- * after another, skipping its child nodes.
+ * Reads a configuration written by YXMLConfigurationWriter. OpenNode steps forward from the read
+ * position to the next element of the given name in document order, and the getters return the
+ * open node's value children one after another, skipping its child nodes. Reading therefore
+ * follows the order in which the file was written: after CloseNode, a sibling with the same name
+ * as the closed element is the next one OpenNode finds.
  */
 public class YXMLConfigurationReader implements ICfgFileRead, IConfigurationReader
 {
@@ -40,7 +42,12 @@
         Arrays.asList("Class", "Title", "File", "Boolean", "Int", "Float", "String");
 
     private Document m_Document;
+    /** The element whose values the getters read, or null when no node is open. */
     private Element  m_OpenNode;
+    /**
+     * The next child of m_OpenNode to examine. The read position lies just before this node, or
+     * just after the open node's contents when it is null.
+     */
     private Node     m_NextValue;
 
     public void Open(String FileName) throws ECfgFileReadError
@@ -71,26 +78,54 @@
         return this;
     }
 
+    /**
+     * Returns the node after n in document order, or null at the end of the document. With
+     * bSkipContents set, n's descendants are passed over, so the result is the first node
+     * following n's subtree.
+     */
+    private static Node nextInDocument(Node n, boolean bSkipContents)
+    {
+        if (!bSkipContents && n.getFirstChild() != null)
+            return n.getFirstChild();
+        // Climb until an ancestor has a next sibling. The Document's parent is null, which ends
+        // the walk.
+        while (n != null && n.getNextSibling() == null)
+            n = n.getParentNode();
+        return (n == null) ? null : n.getNextSibling();
+    }
+
+    /**
+     * Returns the first node at or after the read position, or null at the end of the document.
+     * Before the first OpenNode, and after the root is closed, the search starts at the root
+     * element.
+     */
+    private Node searchStart()
+    {
+        if (m_NextValue != null)
+            return m_NextValue;
+        if (m_OpenNode != null)
+            return nextInDocument(m_OpenNode, true);
+        return m_Document.getDocumentElement();
+    }
+
     public void OpenNode(String strNodeName) throws ECfgReaderError
     {
         if (m_Document == null)
             throw new ECfgReaderError("No configuration file is open.");
-        // getElementsByTagName lists matches in document order, so the first one following the
-        // open node is the next in the file. FOLLOWING is also set for descendants, so a child of
-        // the open node can be found.
-        NodeList nodes = m_Document.getElementsByTagName(strNodeName);
-        for (int i = 0; i < nodes.getLength(); i++)
-        {
-            Element node = (Element)nodes.item(i);
-            if (m_OpenNode == null
-                || (m_OpenNode.compareDocumentPosition(node) & Node.DOCUMENT_POSITION_FOLLOWING) != 0)
+        // The search walks the document in order from the read position, so it covers the rest
+        // of the open node (including the descendants of children not yet read) and then
+        // everything after it. Elements opened before, or lying before the read position, are
+        // never found again.
+        for (Node node = searchStart(); node != null; node = nextInDocument(node, false))
+        {
+            if (node instanceof Element && node.getNodeName().equals(strNodeName))
             {
-                m_OpenNode  = node;
+                m_OpenNode  = (Element)node;
                 m_NextValue = node.getFirstChild();
                 return;
             }
         }
-        // When no match follows the open node, the cursor is left unchanged.
+        // When no match follows the read position, the cursor is left unchanged.
         throw new ECfgReaderError("Node " + strNodeName + " not found.");
     }
 
@@ -98,12 +133,21 @@
     {
         if (m_OpenNode == null)
             return;
-        // Reading resumes at the closed element's next sibling inside the parent. Closing the root
-        // leaves no open node (its parent is the Document), and the getters then throw until
-        // OpenNode is called again.
-        m_NextValue = m_OpenNode.getNextSibling();
+        // Reading resumes at the closed element's next sibling inside the parent, so OpenNode
+        // looks past the closed element and its contents. Closing the root leaves no open node
+        // (its parent is the Document) and no read position, so the getters then throw until
+        // OpenNode is called again, which searches from the start as after Open.
         Node parent = m_OpenNode.getParentNode();
-        m_OpenNode  = (parent instanceof Element) ? (Element)parent : null;
+        if (parent instanceof Element)
+        {
+            m_NextValue = m_OpenNode.getNextSibling();
+            m_OpenNode  = (Element)parent;
+        }
+        else
+        {
+            m_NextValue = null;
+            m_OpenNode  = null;
+        }
     }
 
     /** Returns the text of the open node's next value child, which must be of the given kind. */
